The five comparison operators in the expression evaluator each repeat the same steps: compare two values, treat an incomparable pair as false, then check the sign. They differ only in that last check, so one copy could drift and handle missing values differently. The incomparable rule should be stated once, leaving each operator to say only what sets it apart. Evaluation results must not change.

EQ_OPERATOR, LT_OPERATOR, LE_OPERATOR, GT_OPERATOR and GE_OPERATOR are each a block lambda with the same shape. Each calls `compare(o1, o2)`, keeps the result in an `Integer`, requires it to be non-null and then tests it against zero. Only the relation to zero differs. The comment above them already gives the rule for the whole group, that an incomparable pair counts as false, yet the code spells that rule out five times. If one null check were dropped, that operator would throw a NullPointerException on unboxing where the other four return false, and nothing in the structure guards against that.

I want the shared part in one private static method that takes the sign test and returns an `Operator`. `IntPredicate` from the standard library fits, since the test only ever sees a non-null comparison result as an int. Each constant then shrinks to its relation, such as `cmp -> cmp <= 0`, and the null rule lives in a single place. The constants keep their names and their `Operator` type, so whatever refers to them needs no adjustment. The only other thing required is the import.

I considered having the comparison return some special number for incomparable values, but no int works: any value is negative, zero or positive, so at least two of the five operators would accept it. Deriving operators from one another by negation fails in a similar way. If LE were written as "not GT", an incomparable pair would turn from false into true. An enum carrying the operator symbols is a bigger redesign that would probably reach into the parsing as well, and the duplication does not call for it.

Take a sample value of 3000 and an operand of 4000, both `Long`. The comparison is negative, so today LT_OPERATOR and LE_OPERATOR give true and the other three give false; with the shared method the predicates see the same negative number and answer the same. Now take a null sample value against 4000. The comparison is null, all five operators return false today, and they still do, because the null check comes before the predicate and short-circuits it. That order matters, as passing a null `Integer` to `test` would throw on unboxing. The comparison also still runs exactly once per evaluation.

The constants are initialised by calling a static method, which is safe because it reads no static field, so declaration order is irrelevant. BrocadePerformanceState stores the evaluator's answer for the configured force-recording expression in a `Boolean` named `createRecording`, so a silent shift here would probably alter when recordings are made. A test should therefore run every operator against a smaller, an equal and a larger value, and also against a missing one, expecting false from all five in that last case. The equal case deserves particular care, since it is what separates LE from LT and GE from GT.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.IntPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,30 +86,23 @@
      * Each operator turns the sign of `compare` into a boolean, treating an incomparable pair
      * (null) as false.
      */
-    private static final Operator EQ_OPERATOR = (o1, o2) -> {
-        Integer cmp = compare(o1, o2);
-        return cmp != null && cmp == 0;
-    };
-
-    private static final Operator LT_OPERATOR = (o1, o2) -> {
-        Integer cmp = compare(o1, o2);
-        return cmp != null && cmp < 0;
-    };
-
-    private static final Operator LE_OPERATOR = (o1, o2) -> {
-        Integer cmp = compare(o1, o2);
-        return cmp != null && cmp <= 0;
-    };
-
-    private static final Operator GT_OPERATOR = (o1, o2) -> {
-        Integer cmp = compare(o1, o2);
-        return cmp != null && cmp > 0;
-    };
-
-    private static final Operator GE_OPERATOR = (o1, o2) -> {
-        Integer cmp = compare(o1, o2);
-        return cmp != null && cmp >= 0;
-    };
+    private static final Operator EQ_OPERATOR = operatorFor(cmp -> cmp == 0);
+
+    private static final Operator LT_OPERATOR = operatorFor(cmp -> cmp < 0);
+
+    private static final Operator LE_OPERATOR = operatorFor(cmp -> cmp <= 0);
+
+    private static final Operator GT_OPERATOR = operatorFor(cmp -> cmp > 0);
+
+    private static final Operator GE_OPERATOR = operatorFor(cmp -> cmp >= 0);
+
+    private static Operator operatorFor(IntPredicate signTest) {
+        return (o1, o2) -> {
+            Integer cmp = compare(o1, o2);
+            // The null check must come first: `signTest` takes an int, so null would fail to unbox.
+            return cmp != null && signTest.test(cmp);
+        };
+    }
 
     /**
      * Method must return <code>true</code> if condition evaluates to true, <code>false</code> otherwise, including
